The floating menu button on the scanner screen does not reliably return to its starting orientation. After the first open and close it is left turned at 180 or -180 degrees instead of 0. On later toggles it jumps before or after turning, so its angle no longer tells whether the menu is open. The button should turn to one fixed angle when the menu opens and back to its resting angle when it closes, however often the menu is toggled. Nothing else about the menu should change.

Today showFABMenu turns the button with fab.animate().rotationBy(180). It attaches an AnimatorListener whose onAnimationEnd forces the rotation to exactly 180. closeFABMenu turns it back with fab.animate().rotationBy(-180) and attaches no listener of its own to fab. The only listener it adds goes on fabLayout4's animator, and that listener's onAnimationEnd forces fab's rotation to -180.

The root cause is how ViewPropertyAnimator stores listeners. A view's animate() returns the same animator object every time, and setListener stores one listener on it that stays until it is replaced. So the listener attached to fab in showFABMenu is still there when closeFABMenu calls fab.animate().rotationBy(-180), and it fires at the end of the closing turn as well. In the same way, the listener attached to fabLayout4 in closeFABMenu is still there the next time showFABMenu animates fabLayout4, and it fires at the end of the opening slide.

Here are the values on a fresh screen. The first open turns fab from 0 to 180, and the snap leaves it at 180. The first close turns it from 180 to 0. Then two listeners fire with conflicting values. The stale open listener sees 0, which is not 180, and sets 180. The close listener on fabLayout4 sets -180. Both animations run with the default duration, so which one lands last depends on timing. Either way the resting button ends at 180 or -180, not at 0.

On the second open, starting from -180, rotationBy(180) turns the button to 0. Its listener then snaps it to 180, which is a half-turn jump at the end of the animation. The stale fabLayout4 listener can then push it to -180 again. With an asymmetric icon this is plainly visible. Even with a symmetric one, the stored rotation drifts away from the open/closed state the menu is in.

The snap-to-absolute listeners were a patch over using a relative rotation. The cleaner approach is to animate to absolute targets: fab.animate().rotation(180) when opening and fab.animate().rotation(0) when closing. An absolute target lands on the same angle whatever the starting point, including when a toggle interrupts a turn halfway. That makes both rotation snaps unnecessary. I remove the anonymous listener on fab in showFABMenu and the two snap lines at the end of fabLayout4's closing listener.

Removing the listener bodies is not enough, because a stale listener still stays attached. In showFABMenu I call setListener(null) on fab's animator so that no old listener survives into the opening turn. I do the same on fabLayout4's animator there, so the closing listener does not run again when the menu opens. The closing listener was already harmless to visibility at that point, since its isFABOpen check keeps a reopened menu visible. Clearing it makes that hand-off explicit instead of relying on a leftover callback. closeFABMenu still sets its listener on fabLayout4 when it starts the slide back. The hide-on-end behaviour, and the isFABOpen guard against a quick reopen, stay exactly as they are.

I also considered keeping rotationBy and giving closeFABMenu its own fab listener that snaps to 0. That would overwrite the stale open listener. But a quick toggle in the middle of a turn would still add a relative 180 to an odd starting angle and then jump at the end. Absolute targets avoid that case without any listener on fab.

With the new lines, a fresh open goes from 0 to 180 and a close goes from 180 to 0, with nothing changing the rotation afterwards. If the user closes while the opening turn is halfway, at 90, the button turns from 90 back to 0, and reopening then turns it from 0 to 180. Opening from any in-between angle ends at 180. The visibility of the four items and of fabBGLayout, and the translation distances, are untouched. So are isFABOpen, the click handler and the back-press path that calls closeFABMenu.

Two comments need attention. The one above fab's rotation in showFABMenu explains the relative-rotation snap and must now describe the absolute target. The snap comment in the closing listener goes away together with its lines. The remaining comment that only fabLayout4 gets the end listener stays true. The header comment speaks of "the animation listeners" sharing isFABOpen, and after this change only one listener reads it, so I correct that wording. The Animator import is still needed for the closing listener.

A test should open and close the menu through the fab click listener and let the animations run to the end. It should check that fab's rotation is 0 after closing and 180 after opening, over several cycles. It should also check that the four fab layouts are GONE after a close and VISIBLE after a quick close-then-reopen. An existing test already drives onBackPressed on this screen. An open-menu variant of it could confirm that back closes the menu and leaves the rotation at 0.

@@ -5,7 +5,7 @@
  * which shortcut buttons show and what the prompt says, then creates the capture manager and
  * starts decoding. The lifecycle and state-saving overrides forward each call to that manager. A
  * floating action button toggles a four-item menu, whose open state in isFABOpen is shared by the
- * click handler, the back press and the animation listeners.
+ * click handler, the back press and the closing animation listener.
  */
 package com.renrelin.autoatendimentoapp.ui;
 
@@ -247,37 +247,20 @@
 
         fabBGLayout.setVisibility(View.VISIBLE);
 
-        // rotationBy is relative to the current angle, so when it ends the listener snaps the
-        // button to an absolute 180 degrees.
-        fab.animate().rotationBy(180).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (fab.getRotation() != 180)
-                    fab.setRotation(180);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The button turns to an absolute 180 degrees whatever its current angle, so an
+        // interrupted turn still ends in the open orientation. The animator keeps its listener
+        // between calls, so any earlier one is cleared.
+        fab.animate().rotation(180).setListener(null);
 
         // Each item slides up by its own dimension: fabLayout4 moves least, then fabLayout2, then
         // fabLayout3, and fabLayout1 moves farthest.
         fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_190));
         fabLayout2.animate().translationY(-getResources().getDimension(R.dimen.standard_100));
         fabLayout3.animate().translationY(-getResources().getDimension(R.dimen.standard_145));
-        fabLayout4.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
+        // fabLayout4's animator still holds the closing listener from closeFABMenu; clearing it
+        // keeps that listener from running at the end of the opening slide.
+        fabLayout4.animate().translationY(-getResources().getDimension(R.dimen.standard_55))
+                .setListener(null);
     }
 
     private void closeFABMenu(){
@@ -286,7 +269,8 @@
         // Hiding the background first means it does not wait for the slide-back animation.
         fabBGLayout.setVisibility(View.GONE);
 
-        fab.animate().rotationBy(-180);
+        // Turns back to the absolute resting angle of 0 degrees, wherever the opening turn was.
+        fab.animate().rotation(0);
 
         fabLayout1.animate().translationY(0);
         fabLayout2.animate().translationY(0);
@@ -309,9 +293,6 @@
                     fabLayout3.setVisibility(View.GONE);
                     fabLayout4.setVisibility(View.GONE);
                 }
-                // Snaps the button to an absolute -180 degrees once the closing animation ends.
-                if (fab.getRotation() != -180)
-                    fab.setRotation(-180);
             }
 
             @Override
